The started-screen check in the screen tests cannot verify an extra that is not a string. Such an extra reads as null, and the check accepts only string or null expectations. A test can therefore say that a numeric or boolean extra is there, but never what it holds, so a screen opened with the wrong position or flag still passes.

Let assertStarted take expected values of other types and fail when the value or its type differs, with a message that makes the difference plain. Existing assertions, including those expecting null for a non-string extra, must keep working, and started must keep returning what it does today.

started takes the next intent from the Robolectric shadow and turns its extras into a map by calling getString on every key. For an Int, a Long or a Boolean that call gives null, which the comment above the return admits. assertStarted then compares this map with one built from its own pairs, typed Pair<String, String?>. The real value is lost before any comparison happens, and the signature leaves no way to state it anyway.

Take an intent for a screen Reader with the string extra id = "a1" and the Int extra position = 3. The strictest call that passes today is one with "id" to "a1" and "position" to null. If the activity puts 4 there by mistake, the map is still {id=a1, position=null} and the same call still passes. That is the gap: the key is pinned and the value is not.

The obvious move is to make started return every value as it is held. I decide against it, because its return type is Pair<String, Map<String, String?>> and callers may read strings straight out of it, or compare the whole pair. Widening the type would break the first kind and change results for the second. So started keeps its getString reading, and assertStarted reads the intent on its own. Both need the same two pieces, taking the intent off the queue and shortening the class name, so those become small private helpers and the "nothing was started" error stays in one place.

On the parameter side, widening to Pair<String, Any?> is safe at the source level. Pair is covariant in its second type, so each string pair written today is still accepted, and so is a spread array of such pairs. The function also still returns Unit, so a test that uses it as an expression body is unaffected.

The delicate case is null. Today null matches both an extra that really holds null and any non-string extra, and tests probably lean on the second. I keep that meaning: when a key is expected as null and the held value is not a string, the actual side is shown as null too. A string value against an expected null still fails, as it does now. With the example above, "position" to null keeps passing for 3 and for 4, while "position" to 3 passes for 3 and fails for 4.

An extra that the test does not name at all must keep failing. It does, because its key is in the actual map and not in the expected one. There I let the message show the held value instead of null, since that is what someone fixing the test wants to know. The masking therefore applies only to keys that are present in the expected map.

Comparing raw values would have one nasty result: an expected Int 7 against a held Long 7 is unequal, yet both maps print as {id=7}. That mismatch matters, because getIntExtra on a Long gives the default. So each non-string value is paired with its type name before comparing, and the failure reads (Integer, 7) against (Long, 7). A string stays bare, so string-only checks print the way they do today, and the string "7" cannot equal the number 7.

Arrays and lists need their own treatment. Arrays compare by identity in Kotlin, so an IntArray, a LongArray or an object array is turned into a list first. Lists get one common type name, because listOf in a test and an ArrayList in the intent are different classes with equal contents. The remaining primitive arrays would still compare by identity and fail; I say so in a comment rather than spell out every kind. Reading a value of unknown type needs Bundle.get, which newer SDKs mark as deprecated. The typed getters cannot replace it here, since the type is exactly what is being checked, so I suppress the warning on that one helper.

What a test of these helpers should pin down is short: a matching Int passes, a different Int fails, an Int against a Long of the same number fails, null still accepts a non-string extra, an unnamed extra still fails, and equal IntArrays pass. It is also worth checking that each call still consumes exactly one intent, because a second read inside assertStarted would silently skip a started screen. Taking the intent once into a local value guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the screen tests: await runs the main looper until a condition holds, the view
  * helpers find shown text and tap or pull like a finger, and started and assertStarted read the
- * intents an activity started.
+ * intents an activity started. started gives the values of string extras only; assertStarted also
+ * compares the other kinds, by type and value.
  */
 package com.valberex.manhua.home
 
@@ -61,16 +62,49 @@
     onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, 300f + dy, 0))
 }
 
+// nextStartedActivity takes the intent off the queue, so each call reads the next one started.
+private fun Activity.takeStarted(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing was started")
+
+private fun Intent.screen() = component!!.shortClassName.substringAfterLast('.')
+
+/** Every extra with the value it holds, whatever its type. */
+@Suppress("DEPRECATION")
+private fun Intent.values(): Map<String, Any?> = extras?.let { held -> held.keySet().associateWith { held.get(it) } } ?: emptyMap()
+
+/**
+ * A non-string value paired with its type, so that an Int 7 and a Long 7 look different in a
+ * failure too. Strings stay bare.
+ */
+private fun typed(value: Any?): Any? = when (value) {
+    null -> null
+    is String -> value
+    // One name for all lists: listOf and ArrayList are different classes with equal contents.
+    is List<*> -> "List" to value
+    // Arrays compare by identity, so their contents stand in; other primitive arrays never match.
+    is IntArray -> "IntArray" to value.toList()
+    is LongArray -> "LongArray" to value.toList()
+    is Array<*> -> "Array" to value.toList()
+    else -> value.javaClass.simpleName to value
+}
+
 /** The screen an activity started last: its class's simple name and its string extras. */
 fun Activity.started(): Pair<String, Map<String, String?>> {
-    // nextStartedActivity takes the intent off the queue, so each call reads the next one started.
-    val intent: Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing was started")
+    val intent = takeStarted()
     val extras = intent.extras
-    // A non-string extra shows as null.
-    return intent.component!!.shortClassName.substringAfterLast('.') to (extras?.keySet()?.associateWith { extras.getString(it) } ?: emptyMap())
+    // A non-string extra shows as null; assertStarted can check its value.
+    return intent.screen() to (extras?.keySet()?.associateWith { extras.getString(it) } ?: emptyMap())
 }
 
 /**
- * Extras must match exactly: a missing or extra key fails.
+ * Extras must match exactly: a missing or extra key fails, and so does a value of another type.
+ * An expected null also accepts a non-string extra of any value.
  */
-fun assertStarted(from: Activity, screen: String, vararg extras: Pair<String, String?>) = assertEquals(screen to mapOf(*extras), from.started())
+fun assertStarted(from: Activity, screen: String, vararg extras: Pair<String, Any?>) {
+    val expected = mapOf(*extras)
+    val intent = from.takeStarted()
+    val actual = intent.values().mapValues { (key, value) ->
+        // Only a key expected as null hides its value; an extra nobody expected shows what it holds.
+        if (value !is String && key in expected && expected[key] == null) null else typed(value)
+    }
+    assertEquals(screen to expected.mapValues { typed(it.value) }, intent.screen() to actual)
+}
